The pattern picker always lists patterns in the order they were loaded, with user patterns first and presets after. Once there are many patterns, the only way to find one is to scroll or type a filter. There is no way to see them alphabetically, slowest to fastest, or grouped by time signature, and the options menu is empty. Please add a sort choice to the screen's menu: name, tempo, time signature, or the present order. The choice must work together with the text and type filters, keep user patterns ahead of presets, and survive a rotation.

Today the list order comes entirely from the two source lists. In onCreate the adapter is seeded with mUserPatternList followed by mPatternList. Every later call to applyFilter(String) clears the adapter and refills it in that same sequence, either by adding both lists whole or by running the three-argument applyFilter over each one. The matches come out in loaded order. Nothing in the activity can reorder them, and onCreateOptionsMenu returns true without adding any item, so the menu is an empty stub. That stub is the natural place for a sort choice: the screen already has its filter controls in the layout, and the menu costs no layout changes.

The main constraint is the class contract, which the comments state twice. User patterns always come before presets, and the two source lists are loaded once and never changed. So sorting cannot touch mUserPatternList or mPatternList in place. It also cannot sort the combined adapter contents, because that would interleave user patterns with presets. The answer is to sort each group on its own, on a copy, and then append the groups in the existing order. I put that into one helper, addSorted(destList, group). It copies the group, sorts the copy with the comparator for the current mode, and appends it to the destination. Because it always copies, the "never changed here" promise in the header stays true without any extra care.

One option is to sort inside the three-argument applyFilter as it collects matches. I don't want that, because that method appends straight into a shared destination list that may already hold user patterns. Sorting there would need start offsets or a second pass. Collecting a group's matches into a temporary list and passing that list to addSorted is simpler and reads the same in every branch. The filter method itself stays exactly as it is, so the matching rules for name, description and "N/4" do not change.

With that helper, applyFilter(String) changes in three spots. The unfiltered path used to call adapter.addAll on the raw source lists. It now builds one list through addSorted for each group and hands that to the adapter. In the filtered path, a blank text still adds a whole group, now through addSorted. Non-blank text filters the group into a temporary list first and then sorts that. The type checks, mTypeFilter != TYPE_PRESET and mTypeFilter != TYPE_USER, keep their places, so the type radio buttons behave as before. The seeding in onCreate also goes through addSorted, so a restored sort order applies before the first frame is drawn, not only after the first keystroke.

The comparators come from getSortComparator(), a switch on a new mSortOrder field. SORT_DEFAULT returns null, and addSorted skips sorting in that case, so default mode produces exactly today's list. That matters for the existing Robolectric test, which builds the activity through setup() with no saved state. It must still see user patterns then presets in loaded order.

SORT_NAME compares names with String.CASE_INSENSITIVE_ORDER. That matches how the filter already lowercases names. SORT_BPM compares getBPM() and breaks ties by name. SORT_TIME_SIG compares getTimeSig(), then tempo, then name, so all 3/4 patterns sit together from slowest to fastest. I compare ints with a small compareInts helper instead of subtraction, to avoid overflow on odd values. getBPM and getTimeSig are probably int: they are printed with %d, and getId is written with putInt. That is worth confirming when the Pattern accessors are next touched. Collections.sort is a stable merge sort, so exact ties keep their loaded order.

For the menu, onCreateOptionsMenu adds a "Sort" submenu with four items in group MENU_GROUP_SORT, made exclusive-checkable with setGroupCheckable(..., true, true). Each item id is Menu.FIRST plus the sort constant. onOptionsItemSelected can then recover the mode as getItemId() - Menu.FIRST, with no lookup table. The guard checks both the group id and the range SORT_DEFAULT to SORT_TIME_SIG. The submenu entry itself has id Menu.NONE and group 0, so selecting it falls through to super. onPrepareOptionsMenu ticks the item for the current mode. findItem on the top-level menu also searches submenus, so the radio mark is right even after a restore.

When a sort item is picked, the handler sets mSortOrder, checks the item, and reapplies the filter with the EditText's current text. This is exactly what radioPressed already does, so the text filter, the type filter and the sort all act together, and no path rebuilds the list while ignoring one of them.

Rotation is part of the feature, not an extra. Without it, turning the phone would silently drop the user back to loaded order while the filter text stayed. onSaveInstanceState stores mSortOrder under STATE_SORT_ORDER, and onCreate reads it back before seeding the adapter, defaulting to SORT_DEFAULT. If a bad value ever came back, getSortComparator would return null, the list would simply be in loaded order, and no menu item would be ticked. I also check the group in onPrepareOptionsMenu so that an id of 0 can never tick the submenu entry.

I keep the sort choice in instance state, not in the default shared preferences. The screen already writes pref_default_pattern there, and adding a second persisted setting is a product decision that can come later. Remembering the choice for the life of the screen matches what the filter text does today.

Here is an example. Say the user file holds "Waltz" at 3/4, 90 BPM, and the presets load as "Folk" at 4/4, 110 BPM, then "Ballad" at 4/4, 70 BPM, then "Shuffle" at 3/4, 120 BPM. Today, with blank text and TYPE_ALL, the list reads Waltz, Folk, Ballad, Shuffle in every case. With the new code in name order it reads Waltz, Ballad, Folk, Shuffle. In tempo order it reads Waltz, Ballad, Folk, Shuffle. In time-signature order it reads Waltz, Shuffle, Ballad, Folk, because the 3/4 preset Shuffle now leads the presets. Waltz stays first in every mode because it is the only user pattern.

A second example covers the filter. With the text "4/4" and the Preset radio checked, today's list is Folk, Ballad. With tempo order it becomes Ballad, Folk. Typing more text or switching radios keeps that order, because both paths call applyFilter, which now sorts every group it adds.

Edge cases: empty source lists give empty copies, so addSorted appends nothing. A filter that matches nothing produces an empty temporary list, which is also fine. Names are assumed non-null, as the filter already assumes by calling toLowerCase on them. The header comment and the applyFilter javadoc both get a sentence on the per-group sorting, so neither describes the old fixed order.

A test should pin down several things. Default mode leaves the present order unchanged. Each mode sorts within groups while user patterns stay first. Sorting combines with the text and type filters. The source lists keep their order after several sort changes. A recreated activity keeps the chosen mode and the ticked menu item.

@@ -3,7 +3,8 @@
  * default. Tapping a row stores that pattern's id in the default shared preferences under
  * "pref_default_pattern" and closes the screen. A text box and type radio buttons narrow the list.
  * Each change refills the adapter from the two source lists, which are loaded once in onCreate and
- * never changed here.
+ * never changed here. An options menu sorts each group by name, tempo or time signature, or keeps
+ * the loaded order; the choice survives a configuration change.
  */
 package com.welvinex.strummingpartner;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PatternPickerActivity extends Activity {
     private static final int TYPE_ALL = 1;
@@ -36,6 +41,18 @@
      * drops presets and TYPE_ALL keeps both.
      */
     int mTypeFilter = TYPE_ALL;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BPM = 2;
+    private static final int SORT_TIME_SIG = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Order applied within each group after filtering: SORT_DEFAULT keeps the order the patterns
+     * were loaded in, the others sort by name, tempo or time signature.
+     */
+    int mSortOrder = SORT_DEFAULT;
     
     private PatternArrayAdapter adapter;
     private ArrayList<Pattern> mPatternList;
@@ -53,12 +70,17 @@
         mPatternList = presetPatternList.getPatterns();
         mUserPatternList = userPatternList.getPatterns();
 
+        // Restores the sort order chosen before a configuration change such as a rotation.
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+                    SORT_DEFAULT);
+
         // The adapter gets its own combined list, so clear() in applyFilter empties only this list
         // and leaves the two source lists intact for refilling.
         ArrayList<Pattern> patternListWorker = new ArrayList<Pattern>();
 
-        patternListWorker.addAll(mUserPatternList);
-        patternListWorker.addAll(mPatternList);
+        addSorted(patternListWorker, mUserPatternList);
+        addSorted(patternListWorker, mPatternList);
 
         adapter = new PatternArrayAdapter(this, R.layout.pattern_list_layout,
                 patternListWorker);
@@ -123,7 +145,8 @@
     /**
      * Text matching ignores case and surrounding spaces. The unfiltered path runs only for blank
      * text with TYPE_ALL. Otherwise each allowed source is added whole when the text is blank, or
-     * filtered, and user patterns always come before presets.
+     * filtered, and user patterns always come before presets. Each group is then put in the
+     * current sort order on its own, so sorting never mixes user patterns into the presets.
      */
     private void applyFilter(String textFilter) {
         adapter.clear();
@@ -131,21 +154,29 @@
         int textFilterLen = trimmedFilter.length();
 
         if (textFilterLen == 0 && mTypeFilter == TYPE_ALL) {
-            adapter.addAll(mUserPatternList);
-            adapter.addAll(mPatternList);
+            ArrayList<Pattern> allPatterns = new ArrayList<Pattern>();
+            addSorted(allPatterns, mUserPatternList);
+            addSorted(allPatterns, mPatternList);
+            adapter.addAll(allPatterns);
         } else { // need to filter
             ArrayList<Pattern> filteredList = new ArrayList<Pattern>();
             if (mTypeFilter != TYPE_PRESET) {
                 if (textFilterLen == 0) // no filter to apply; add all
-                    filteredList.addAll(mUserPatternList);
-                else
-                    applyFilter(filteredList, mUserPatternList, trimmedFilter);
+                    addSorted(filteredList, mUserPatternList);
+                else {
+                    ArrayList<Pattern> userMatches = new ArrayList<Pattern>();
+                    applyFilter(userMatches, mUserPatternList, trimmedFilter);
+                    addSorted(filteredList, userMatches);
+                }
             }
             if (mTypeFilter != TYPE_USER) {
                 if (textFilterLen == 0) // no filter to apply; add all
-                    filteredList.addAll(mPatternList);
-                else
-                    applyFilter(filteredList, mPatternList, trimmedFilter);
+                    addSorted(filteredList, mPatternList);
+                else {
+                    ArrayList<Pattern> presetMatches = new ArrayList<Pattern>();
+                    applyFilter(presetMatches, mPatternList, trimmedFilter);
+                    addSorted(filteredList, presetMatches);
+                }
             }
             adapter.addAll(filteredList);
         }
@@ -172,7 +203,108 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE,
+                "Default order");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE,
+                "Name");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BPM, Menu.NONE,
+                "Tempo");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TIME_SIG, Menu.NONE,
+                "Time signature");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the sort order in use, including one restored after a rotation.
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null && current.getGroupId() == MENU_GROUP_SORT)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && sortOrder >= SORT_DEFAULT
+                && sortOrder <= SORT_TIME_SIG) {
+            mSortOrder = sortOrder;
+            item.setChecked(true);
+            // Keeps the current text and type filters and only reorders what they allow.
+            EditText editText = (EditText) findViewById(R.id.editFilter);
+            applyFilter(editText.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Appends a copy of group to destList in the current sort order. The copy is sorted, never the
+     * group itself, so the source lists keep the order they were loaded in.
+     */
+    private void addSorted(ArrayList<Pattern> destList,
+            ArrayList<Pattern> group) {
+        ArrayList<Pattern> sortedGroup = new ArrayList<Pattern>(group);
+        Comparator<Pattern> comparator = getSortComparator();
+        // Collections.sort is stable, so exact ties keep their loaded order.
+        if (comparator != null)
+            Collections.sort(sortedGroup, comparator);
+        destList.addAll(sortedGroup);
+    }
+
+    /**
+     * Returns the comparator for mSortOrder, or null to keep the loaded order. Names compare
+     * without regard to case; tempo ties fall back to the name, and time signature ties fall back
+     * to the tempo and then the name.
+     */
+    private Comparator<Pattern> getSortComparator() {
+        switch (mSortOrder) {
+        case SORT_NAME:
+            return new Comparator<Pattern>() {
+                @Override
+                public int compare(Pattern lhs, Pattern rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            };
+        case SORT_BPM:
+            return new Comparator<Pattern>() {
+                @Override
+                public int compare(Pattern lhs, Pattern rhs) {
+                    int result = compareInts(lhs.getBPM(), rhs.getBPM());
+                    return result != 0 ? result : compareNames(lhs, rhs);
+                }
+            };
+        case SORT_TIME_SIG:
+            return new Comparator<Pattern>() {
+                @Override
+                public int compare(Pattern lhs, Pattern rhs) {
+                    int result = compareInts(lhs.getTimeSig(),
+                            rhs.getTimeSig());
+                    if (result == 0)
+                        result = compareInts(lhs.getBPM(), rhs.getBPM());
+                    return result != 0 ? result : compareNames(lhs, rhs);
+                }
+            };
+        default:
+            return null;
+        }
+    }
+
+    private static int compareNames(Pattern lhs, Pattern rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+                rhs.getName());
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     private class PatternArrayAdapter extends ArrayAdapter<Pattern> {
